SOAP requests let callers fill the public headerFields map, but every envelope build writes the standard head fields (SESSIO, IPADRS, UPDATE, UPDTIM, FORMAT, ERRCOD, MESAGE, MSGCOD) into that same map. Any value a caller sets for one of those names is silently replaced. A real session id or message code therefore cannot be sent, even though the map invites it.

Caller-supplied header entries should win over the defaults of the same name. Extra fields should still be sent as today. A null value should go out as an empty element, not the text "null". The defaults themselves must not change.

Today, when cacheEnabled is set, buildEnvelope opens a head element and then writes straight into this.headerFields. It puts SESSIO and IPADRS with fixed values, UPDATE and UPDTIM from the current date and time, and FORMAT from either a non-empty FORMAT body parameter or the action minus its first two characters. It then sets ERRCOD, MESAGE and MSGCOD to empty strings. Finally it iterates the whole map and writes each entry as an element in the data namespace. Because the defaults are put into the very map the caller owns, they are written after anything the caller placed there, and put replaces by key.

That is the gap. headerFields is public and documented as the names and values to be sent to the server, and DataSource creates the request and can reach it before load. A caller who wants to send its own SESSIO, or a particular MSGCOD, has no way to do it. The value is overwritten on every build. Keys that do not collide with a default do survive, so the map already half works as an extension point. Only the default names are locked.

What I want is a clear precedence. First come the defaults, computed fresh for each envelope. Then come the body FORMAT parameter, which already beats the action-derived FORMAT. Then come the caller's headerFields entries, which beat everything. The load method rebuilds the envelope on every call, and I keep that, so UPDATE and UPDTIM stay current on each call.

One obvious alternative is to keep writing into headerFields but switch to "put only if absent". That breaks on the second load of the same request. After the first build the map already holds UPDATE and UPDTIM, so a later build would keep the stale date and time. It would also mistake those leftover defaults for caller choices. The defaults must therefore not live in the caller's map at all. I build them into a separate local map, a HashMap<String, Object>, then copy the caller's entries on top, and write that merged map.

To keep buildEnvelope readable I move the default construction into a private method that returns the new map. It holds exactly the same values and the same FORMAT rule as today: the same fixed SESSIO and IPADRS strings, the same two SimpleDateFormat patterns, and the same three empty strings. The FORMAT comment moves with it unchanged. Nothing about the default values or the protocol changes; only where they are held and who wins on a name clash.

Because headerFields is a raw HashMap, the overlay loop iterates keySet() as Object. It puts each entry into the merged map under String.valueOf(key). It reads the value with get(key) and leaves it as an Object. escapeXml already accepts an Object and runs String.valueOf on it, so a caller who stored an Integer still gets its text form, escaped as before. The old loop cast the entry set to Set<Entry<String, String>>, which was only an unchecked cast anyway. The new loop no longer needs it. I leave the Set import in place.

For null values I pick a concrete rule. Today a null value for a non-default key reaches escapeXml, which turns it into the literal text "null" inside the element. That is never what a caller means. A null for a default key used to be masked by the overwrite. In the merged loop I substitute an empty string for a null value before escaping, so a null writes an empty element such as <MSGCOD xmlns="http://websvchrdev"></MSGCOD>. I do not use null to mean "omit the field". Nothing in the code suggests the server tolerates a missing standard field, and an empty element matches how ERRCOD, MESAGE and MSGCOD are sent by default.

Take a caller who sets headerFields.put("SESSIO", "abc") with caching enabled. Under the present lines the head contains SESSIO with 123456789012345678901234, and after load headerFields holds that default too. Under the new lines the head contains SESSIO with abc, and headerFields still holds only SESSIO with abc. Now take a caller who sets headerFields.put("LANGUA", null). Today the head gains an element reading null. With the change it gains an empty LANGUA element, next to the eight defaults exactly as before.

There is one visible side effect. After load, headerFields no longer contains the eight default entries; it holds only what the caller put there. The constructor starts it as an empty map and only buildEnvelope used to fill it, so a caller that read defaults back from it after a load would now see fewer keys. That seems unlikely to matter, but it is a change a caller could notice, so the field's javadoc says it. The javadoc also describes the precedence, the null handling, and that the fields are sent only when caching is enabled, which the code already enforced.

Element order inside head stays whatever HashMap iteration gives, as it does today. I deliberately keep a HashMap rather than a LinkedHashMap. The current output is already in hash order, and switching to insertion order could reorder elements the server has been receiving in one arrangement. The merged map holds the same keys as the old combined map did, so the order should be the same or very close. I make no promise beyond "no particular order", which is all the old code gave either.

Other parts of the envelope are untouched. The action element and the message-call inp wrapping stay as they are. The body parameter escaping and the final replacement of the Croatian letters with numeric references also stay as they are. The comment in load about rebuilding on every call stays accurate. I extend it to say that caller header fields are applied anew each time too, since that is now part of why the rebuild matters. The comment that said each build overwrites the same keys becomes false, so it is replaced by one describing the overlay.

A test should pin down several things. First, with cacheEnabled set and no caller entries, the head contains the same eight field names with the same fixed values and a FORMAT derived as before, both from the action and from a FORMAT body parameter. Second, a caller SESSIO replaces the default in the output and is still there after a second load. Third, UPDATE and UPDTIM are recomputed on each load and do not stick from the first build. Fourth, a null value yields an empty element rather than the text null. Fifth, a caller FORMAT in headerFields beats a FORMAT body parameter. Sixth, with cacheEnabled off no head element appears at all.

@@ -25,6 +25,10 @@
     
     /** 
      * Header tag names and values to be sent to the server. 
+     * Entries set here are sent in the head element in addition to the default fields and
+     * replace a default field of the same name; a null value is sent as an empty element.
+     * The default fields themselves are not stored in this map. Like the defaults, these fields
+     * are only sent when caching is enabled.
      */
     public HashMap headerFields;
     
@@ -57,6 +61,40 @@
         String text = String.valueOf(value);
         // Ampersand is replaced first so that the entities added afterwards are not escaped twice.
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+    
+    /**
+     * Creates the default header fields sent with every cached call. The values are computed
+     * anew on each call so that the date and time are current.
+     * @return  New map holding the default header fields.
+     */
+    private HashMap<String, Object> defaultHeaderFields()
+    {
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        
+        fields.put("SESSIO", "123456789012345678901234");
+        fields.put("IPADRS", "127.0.0.1");
+        
+        SimpleDateFormat sdf;
+        
+        sdf = new SimpleDateFormat("dd.MM.yyyy");
+        fields.put("UPDATE", sdf.format(new Date()));
+        
+        sdf = new SimpleDateFormat("HH:mm:ss");
+        fields.put("UPDTIM", sdf.format(new Date()));
+        
+        // A non-empty FORMAT parameter overrides the default FORMAT, which is the action
+        // without its first two characters.
+        if(this.params != null && this.params.getBodyParams() != null && this.params.getBodyParams().containsKey("FORMAT") && !this.params.getBodyParams().get("FORMAT").equals(""))
+            fields.put("FORMAT", this.params.getBodyParams().get("FORMAT"));
+        else
+            fields.put("FORMAT", this.action.substring(2, action.length()));
+        
+        fields.put("ERRCOD", "");
+        fields.put("MESAGE", "");
+        fields.put("MSGCOD", "");
+        
+        return fields;
     }
     
     /**
@@ -110,32 +148,20 @@
         {
             sb.append("<head>");
             
-            // Header fields are written only when cacheEnabled is set, and each build overwrites
-            // the same keys.
-            this.headerFields.put("SESSIO", "123456789012345678901234");
-            this.headerFields.put("IPADRS", "127.0.0.1");
+            // Header fields are written only when cacheEnabled is set. The defaults are built
+            // fresh for every envelope; entries placed in headerFields by the caller are laid over
+            // them, so they replace a default of the same name or add a further field.
+            HashMap<String, Object> fields = this.defaultHeaderFields();
             
-            SimpleDateFormat sdf;
+            for (Object key : this.headerFields.keySet())
+                fields.put(String.valueOf(key), this.headerFields.get(key));
             
-            sdf = new SimpleDateFormat("dd.MM.yyyy");            
-            this.headerFields.put("UPDATE", sdf.format(new Date()));
-    
-            sdf = new SimpleDateFormat("HH:mm:ss");
-            this.headerFields.put("UPDTIM", sdf.format(new Date()));
-            
-            // A non-empty FORMAT parameter overrides the default FORMAT, which is the action
-            // without its first two characters.
-            if(this.params != null && this.params.getBodyParams() != null && this.params.getBodyParams().containsKey("FORMAT") && !this.params.getBodyParams().get("FORMAT").equals(""))
-                this.headerFields.put("FORMAT", this.params.getBodyParams().get("FORMAT"));
-            else
-                this.headerFields.put("FORMAT", this.action.substring(2, action.length()));
-            
-            this.headerFields.put("ERRCOD", "");
-            this.headerFields.put("MESAGE", "");
-            this.headerFields.put("MSGCOD", "");
-            
-            for (Entry<String, String> entry : (Set<Entry<String, String>>) this.headerFields.entrySet())
-                sb.append(String.format("<%s xmlns=\"http://websvchrdev\">%s</%s>", entry.getKey(), escapeXml(entry.getValue()), entry.getKey()));
+            for (Entry<String, Object> entry : fields.entrySet())
+            {
+                // A null value is written as an empty element rather than as the text "null".
+                Object value = entry.getValue() == null ? "" : entry.getValue();
+                sb.append(String.format("<%s xmlns=\"http://websvchrdev\">%s</%s>", entry.getKey(), escapeXml(value), entry.getKey()));
+            }
             
             sb.append("</head>");
         }
@@ -162,7 +188,7 @@
         
         String body = this.buildEnvelope();
         // The envelope is rebuilt on every load, so the date and time fields are current for each
-        // call.
+        // call and header fields set by the caller since the last load are applied.
         this.setBody(body);
         
         // call the load method from the parent
